The list's `padding` prop only takes a four-value array. A plain number such as `padding: 8` is silently dropped, and the list keeps whatever padding it had before. A single number should be accepted as the same padding on all four sides, since that is the common shorthand.

Today `setPadding` acts only when the incoming `Dynamic` is of type `ReadableType.Array`. Any other type falls through and `this.padding` is left untouched. `parsePadding` assumes an array as well: it calls `dynamic.asArray()` straight away and reads up to four entries as top, right, bottom and left. So a numeric `padding` value is ignored. The node keeps null, which `getPadding` turns into all zeros, or keeps the last array it saw. Nothing signals that the value was discarded.

The cleanest place for the shorthand is `parsePadding` itself. It already owns the conversion rules: `MSCViewUtil.toNumber`, then `DensityUtil2.toPx`, then truncation to int, and the rule that any negative side zeroes the whole rect. A number branch there converts once and reuses those same rules. Expanding the number into a fake array at the prop setter would duplicate the conversion. Changing how short arrays are read, for example CSS-style two-value arrays, is not an option. That would alter the documented behaviour that a one-element array sets only the top, and the grid node shares this parser.

The number branch has to run before `asArray()` is called. A negative number gives `new Rect(0, 0, 0, 0)`, which matches the array rule. The Javadoc and the comment saying callers pass only Array values both need rewording. `setPadding` must also let `ReadableType.Number` through. The grid node calls `parsePadding` too, and its array results do not change. It probably still filters to arrays before calling, so whether it should also take numbers has to be checked separately. Tests should cover a positive number, a negative number, zero, and an array input whose result is unchanged.

Take `padding: 8`. Under the present code nothing is stored, so `getPadding` returns zeros or the previous array's rect. Under the new code `padding` becomes a rect with all four sides equal to `(int) DensityUtil2.toPx(8)`. For `padding: -4` the present code also stores nothing, while the new code stores an all-zero rect. An array such as `[4, -1, 0, 0]` still gives all zeros under both.

@@ -95,7 +95,8 @@
 
     @ReactProp(name = "padding")
     public void setPadding(Dynamic dynamic) {
-        if (dynamic != null && dynamic.getType() == ReadableType.Array) {
+        // Both the [top, right, bottom, left] array and a single number for all sides are accepted.
+        if (dynamic != null && (dynamic.getType() == ReadableType.Array || dynamic.getType() == ReadableType.Number)) {
             // The parsed padding replaces the old one without any change tracking.
             this.padding = parsePadding(dynamic);
         }
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Reads padding as [top, right, bottom, left]; if any side is negative, all sides become zero.
+     * Reads padding as [top, right, bottom, left], or as a single number applied to all four
+     * sides; if any side is negative, all sides become zero.
      */
     public static Rect parsePadding(Dynamic dynamic) {
         Object[] params = {dynamic};
@@ -140,9 +142,18 @@
         if (PatchProxy.isSupport(params, null, redirect, true, "2ddcee0ab935ea3588a63b103f0e3ec7", 4611686018427387904L)) {
             return (Rect) PatchProxy.accessDispatch(params, null, redirect, true, "2ddcee0ab935ea3588a63b103f0e3ec7");
         }
+        if (dynamic.getType() == ReadableType.Number) {
+            // A single number sets every side to the same converted value; a negative value
+            // zeroes all sides, as in the array form.
+            int side = (int) DensityUtil2.toPx(MSCViewUtil.toNumber(dynamic));
+            if (side < 0) {
+                return new Rect(0, 0, 0, 0);
+            }
+            return new Rect(side, side, side, side);
+        }
         Rect rect = new Rect();
-        // Callers pass only non-null Array values. Entries after the fourth are ignored, and a
-        // missing entry leaves its side at 0, so a one-element array sets only the top.
+        // Callers pass only non-null Array or Number values. Entries after the fourth are ignored,
+        // and a missing entry leaves its side at 0, so a one-element array sets only the top.
         ReadableArray asArray = dynamic.asArray();
         if (asArray.size() > 0) {
             // Each side is converted to px by DensityUtil2, then truncated to int.
